While an album's photos are open in the photo selector, the on-screen back button returns to the album list, but the device's own back key does not follow that rule and leaves the whole selector. Someone who only wants to look in another album loses the screen and has to start over. The device back key should do what the on-screen button does: from an open album it goes back to the album list, and from the album list it leaves the selector as it does today. The on-screen button must keep behaving exactly as now.

The step from the photo grid back to the album list exists today only inside the click listener of the on-screen back button. That listener looks at the visibility of listView. If the list is visible it calls closeActivity, which calls finish. If not, and photoFragment is not hidden, it restores the title, resets and hides the fragment, and makes the list visible again. Nothing connects this logic to the system back key, so the key gets whatever the inherited onBackPressed does.

The platform's default for that key is to pop the fragment back stack if it has an entry and otherwise to finish the activity. The transaction that hides the grid calls no addToBackStack, and the one that shows it probably does not either, so there is nothing to pop and the activity ends. I am assuming the base class does not override onBackPressed with something of its own; that still has to be checked, although an override here would take precedence for the open-album case anyway.

One alternative is to put the grid on the fragment back stack and let the default handling pop it. That would undo only the fragment part. The title, the reset call and the visibility of listView are changed by hand, so they would need a back stack listener, and the on-screen button would have to be reworked around it. Another is to have the key call performClick on the button, but then at the album list the key would go through closeActivity instead of the inherited handling. I prefer to move the existing steps into one private method, returnToAlbumList, which both paths call.

The method returns a boolean that says whether the back action was used up. It returns false when the list is visible, meaning there is no level to go back to, and each caller then leaves in its own way: the button through closeActivity, the key through super.onBackPressed. Keeping the super call matters because the key at the album list should do precisely what it does today, including anything the base class may attach to it.

Take the case where an album is open, so listView is INVISIBLE and photoFragment.isHidden() is false. Today the button brings the list back while the key ends the activity. With the change, returnToAlbumList sets the title to the lib_album string, hides the fragment, sets the list to VISIBLE and returns true, so super.onBackPressed is not reached and the activity stays. A second press finds the list VISIBLE, gets false, and leaves. The choose bar is not touched on the way back, so photos already picked should still be there when the user opens another album.

There is one small state to preserve. Fragment transactions are committed asynchronously, so right after an album is reopened the list can already be invisible while the fragment still reports itself as hidden. The button does nothing in that moment today. I keep that by returning true whenever the list is not visible, even if the inner condition fails. Returning false there would turn a quick press into an exit, which is exactly the surprise I want to avoid.

The fragment reference needs no extra check. The list becomes invisible only after an album tap, and by then the fragment has been created, so the visibility test at the top protects the key path just as it protected the button. The comment on the photoFragment field describes this in terms of the back handler, so it should now name the shared method, and the class description should mention the system back key next to the on-screen button.

A test should open an album, call onBackPressed, and assert that the activity is not finishing, that the list is visible and that the title reads as the lib_album string. Calling it again should leave the activity finishing. The same two steps through the on-screen button should give the same results, which pins the two paths together. It is also worth opening a second album after returning with the key, to confirm the reused fragment appears again.

@@ -3,8 +3,8 @@
  * media database, using MediaDbScanner on API 10 and below and otherwise the AsyncMediaDbScanner
  * singleton, then fills an album list from the result. Tapping an album shows a PhotoGridFragment
  * with that album's photos over the list. Photos picked in the grid go into the choose bar, and a
- * counter shows the selected count against maxCount. The back button closes the activity from the
- * album list, or hides the grid and brings the list back.
+ * counter shows the selected count against maxCount. The on-screen back button and the system back
+ * key both leave the activity from the album list, or hide the grid and bring the list back.
  */
 package org.cyvirix.lib.sysphotoselector;
 
@@ -49,7 +49,7 @@
 	 */
 	AlbumListAdapter adapter;
 	/**
-	 * Created lazily on the first album tap and reused after that; the back handler reaches it
+	 * Created lazily on the first album tap and reused after that; returnToAlbumList reaches it
 	 * only while the list is hidden, which happens only after that first tap.
 	 */
 	PhotoGridFragment photoFragment;
@@ -151,22 +151,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A visible album list means the user is at the top level, so back leaves;
-				// otherwise the grid is showing and back returns to the list.
-				if (listView.getVisibility() == View.VISIBLE) {
+				if (!returnToAlbumList()) {
 					closeActivity();
-				} else {
-					if (!photoFragment.isHidden()) {
-						titleView.setText(getResources().getString(R.string.lib_album));
-						SupportFragmentTransaction ft = getSupportFragmentManager()
-								.beginTransaction();
-						photoFragment.reset();
-						photoFragment.setContext(MultiPhotoSelectorActivity.this);
-						ft.hide(photoFragment);
-						ft.commit();
-						listView.setVisibility(View.VISIBLE);
-					}
-
 				}
 			}
 		});
@@ -296,6 +282,35 @@
 		countView.setText(format);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// From an open album the system back key only goes up one level.
+		if (!returnToAlbumList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the photo grid and brings the album list back. Returns false when the list is already
+	 * visible, which means the user is at the top level and back should leave the activity.
+	 */
+	private boolean returnToAlbumList() {
+		if (listView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (!photoFragment.isHidden()) {
+			titleView.setText(getResources().getString(R.string.lib_album));
+			SupportFragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			photoFragment.reset();
+			photoFragment.setContext(this);
+			ft.hide(photoFragment);
+			ft.commit();
+			listView.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
 	public void closeActivity() {
 		finish();
 	}
